The coloured dashed lines that chart renderers draw have a hard-wired dash pattern. Selected lines use fixed 5-pixel dashes that ignore screen density, while unselected ones use 2dp dashes, so on some screens the two look almost or exactly the same. Renderers should be able to choose the dash length and the gap length, in dp, separately for selected and unselected lines, and to go back to the standard look. Lengths that cannot form a pattern should be refused with an IllegalArgumentException. A renderer that chooses nothing must draw exactly as it does today, and the stroke width stays 1dp.

The drawColoredDashedLine helper takes a colour, two end points and a selected flag, and decides everything else about the line itself. The flag has exactly one effect: it picks the array handed to DashPathEffect. Selected gives four entries of 5f, unselected gives four entries of lineWidth, which is Utils.dpToPx(2f). Phase and stroke width are the same in both branches.

The trouble is that the two branches use different units. The 5 is raw pixels and the other length follows density. Assuming dpToPx is the usual multiplication by density, a density of 1 gives dashes of 5 pixels when selected and 2 when not, which is easy to tell apart. At a density of 3 the unselected dashes are 6 pixels and the selected ones 5, so the relation is reversed and the difference is a single pixel.

The sharpest case is a density of 2.5. There dpToPx(2f) is 5, so both branches build the array 5, 5, 5, 5 with phase 1, and the stroke is 2.5 pixels in both. The flag then changes nothing on screen, and a renderer that relies on it to mark a line gets no mark unless it also passes another colour.

A subclass cannot repair this from outside. The arrays, the effect and the Paint are all local to the method, so the only way out today is to override the whole helper and repeat its drawing code. CandleChartRenderer, CandleMarkerView and CandleStickRenderer all extend this base, so the setting belongs here, where each of them can reach it.

The tempting shortcut is to wrap the 5f in dpToPx and stop there. I don't want that, because it changes the look of every selected line on every screen whose density is not 1, without anyone asking for it. It also still leaves the dash tied to the gap. An option with the present look as its default solves the need and leaves existing charts alone.

Another route is extra parameters on drawColoredDashedLine. That method already takes eight arguments, and a dash pattern is a property of the renderer more than of one line. Setters on the renderer fit better: setDashPattern for unselected lines, setSelectedDashPattern for selected ones, each taking a dash and a gap in dp. The signature of the drawing method stays as it is, so existing calls keep compiling.

The selected default needs some care, since it is in pixels while the new settings are in dp. Converting 5 pixels back to dp would need the density and could pick up rounding. I therefore let a null selectedDashPattern mean that nothing has been chosen, and in that state the method uses the 5-pixel constant directly. Once a pattern is set, it goes through dpToPx like the unselected one.

I store the dp values and convert them while drawing, not in the setter. The present code calls dpToPx(2f) on each draw, so converting later keeps that timing. If the display metrics are prepared after a renderer is constructed, which probably can happen, the default dashes still come out as they do now.

The interval array keeps four entries, now dash, gap, dash, gap. Two would describe the same repeating pattern, but with four the defaults hand DashPathEffect the very same numbers as today: 5, 5, 5, 5 for selected, and the converted 2dp four times for unselected. The phase stays 1f. That makes the claim of an unchanged default easy to check by reading.

To work one setting through: a renderer calls setSelectedDashPattern(6f, 3f) on a screen of density 2.5. A selected line now gets 15, 7.5, 15, 7.5, where it gets 5, 5, 5, 5 under the present lines. An unselected line still gets 5, 5, 5, 5, so the two finally differ. The stroke is still lineWidth / 2f, or 2.5 pixels, because lineWidth keeps its own 2dp and no longer doubles as the dash length. A longer dash must not make the line thicker, and the comment beside lineWidth has to say so.

Bad lengths should fail at the setter, not in the middle of drawing. A dash of zero or less has nothing to draw, and a negative gap has no meaning, so both raise IllegalArgumentException with the two values in the text. I write the test as a negated comparison so that NaN is refused too. A gap of 0 is allowed, since it simply leaves no space between dashes and is a reasonable way to ask for an unbroken selected line. When a call is refused, the earlier pattern stays in place, because the check runs before the assignment.

Going back to the standard look needs its own method, because a caller cannot express the 5-pixel default in dp. resetDashPatterns restores both patterns, and the constructor uses it too, so the defaults are written down once. It is final because calling an overridable method from a constructor would run subclass code before the subclass is ready. The highlight lines go through the inherited drawDashedLine with lineHighlightPaint, so they are a separate matter and I leave them out; the class comment should describe the settable patterns only for the coloured helper.

Tests should pin the defaults first: with nothing set, the intervals are four times 5 for selected and four times dpToPx(2f) for unselected. Next, setting one state must leave the other alone, unequal dash and gap must land in the right order, and the stroke width must not move. After a reset, the selected pattern must be back at 5 pixels and not 5dp. Finally, a dash of 0, a negative gap and NaN must throw, while a gap of 0 must pass. DashPathEffect probably does not expose its intervals, so such a test likely needs a shadow class or a comparison of rendered bitmaps.

@@ -1,7 +1,8 @@
 /*
  * Abstract renderer base that holds a ChartAnimator2 and a set of preset paints for subclasses.
  * Subclasses implement the buffer, data, value, highlight, label and extras drawing steps. Two
- * helpers draw dashed lines: one with its own colour and dash pattern, and one that draws
+ * helpers draw dashed lines: one with its own colour and with dash patterns that can be set for
+ * selected and unselected lines, and one that draws
  * horizontal and/or vertical highlight lines through the inherited drawDashedLine with
  * lineHighlightPaint.
  */
@@ -24,6 +25,15 @@
 public abstract class ChartRenderer extends ChartRenderer2 {
 
     /**
+     * Default dash and gap length of unselected lines, in dp.
+     */
+    private static final float DEFAULT_DASH_DP = 2f;
+    /**
+     * Default dash and gap length of selected lines, in pixels; not scaled by density.
+     */
+    private static final float DEFAULT_SELECTED_DASH_PX = 5f;
+
+    /**
      * Subclasses read the x and y phase from this while drawing.
      */
     public ChartAnimator2 animator;
@@ -34,6 +44,14 @@
     public Paint strokePaint;
     public Paint lineHighlightPaint;
     public Paint textPaint;
+    /**
+     * Dash and gap length of unselected lines, in dp.
+     */
+    private float[] dashPattern;
+    /**
+     * Dash and gap length of selected lines, in dp; null means the default in pixels.
+     */
+    private float[] selectedDashPattern;
 
     public ChartRenderer(ChartAnimator2 animator, ViewPortHandler vh) {
         super(vh);
@@ -55,6 +73,8 @@
         lineHighlightPaint.setStyle(Paint.Style.STROKE);
         lineHighlightPaint.setStrokeWidth(2f);
         lineHighlightPaint.setColor(Color.rgb(255,187,115));
+
+        resetDashPatterns();
     }
 
     public abstract void initBuffers();
@@ -66,7 +86,40 @@
     public abstract void drawExtras(Canvas c, chartutil.Highlight[] highlights);
 
     /**
-     * Builds a new Path and Paint on each call; candleSet is not read.
+     * Sets the dash and gap length, in dp, that drawColoredDashedLine uses for unselected lines.
+     * The dash must be above 0; a gap of 0 leaves no space between the dashes.
+     */
+    public void setDashPattern(float dash, float gap) {
+        dashPattern = checkDashPattern(dash, gap);
+    }
+
+    /**
+     * Same as setDashPattern, but for selected lines.
+     */
+    public void setSelectedDashPattern(float dash, float gap) {
+        selectedDashPattern = checkDashPattern(dash, gap);
+    }
+
+    /**
+     * Goes back to the default patterns for both selected and unselected lines.
+     */
+    public final void resetDashPatterns() {
+        dashPattern = new float[]{DEFAULT_DASH_DP, DEFAULT_DASH_DP};
+        selectedDashPattern = null;
+    }
+
+    private static float[] checkDashPattern(float dash, float gap) {
+        // Negated so that NaN is refused as well.
+        if (!(dash > 0f) || !(gap >= 0f)) {
+            throw new IllegalArgumentException(
+                    "dash must be above 0 and gap at least 0, got " + dash + " and " + gap);
+        }
+        return new float[]{dash, gap};
+    }
+
+    /**
+     * Builds a new Path and Paint on each call; candleSet is not read. The dashes follow
+     * setSelectedDashPattern when selected is true, and setDashPattern otherwise.
      */
     public void drawColoredDashedLine(Canvas c, int color, float x1, float y1, float x2,
                 float y2, CandleDataSet candleSet, boolean selected) {
@@ -74,22 +127,26 @@
         p.moveTo(x1, y1);
         p.lineTo(x2, y2);
 
-        // Dashes use 2dp, and the stroke is half of that, which is 1dp.
+        // The stroke is half of 2dp, which is 1dp, whatever the dash pattern is.
         float lineWidth = Utils.dpToPx(2f);
-        PathEffect path;
+        float dash;
+        float gap;
         Paint line = new Paint(Paint.ANTI_ALIAS_FLAG);
         line.setColor(color);
         line.setStyle(Paint.Style.STROKE);
 
-        // Selected lines use a fixed 5-pixel dash pattern that is not scaled by density;
-        // unselected lines use 2dp dashes. Both use a phase of 1.
-        if (selected == true) {
-            float[] f = {5f, 5f, 5f, 5f};
-            path = new DashPathEffect(f, 1f);
+        // Until a pattern is set for them, selected lines use fixed 5-pixel dashes that are not
+        // scaled by density. Every other pattern is in dp. All use a phase of 1.
+        if (selected && selectedDashPattern == null) {
+            dash = DEFAULT_SELECTED_DASH_PX;
+            gap = DEFAULT_SELECTED_DASH_PX;
         } else {
-            float[] f = {lineWidth, lineWidth, lineWidth, lineWidth};
-            path = new DashPathEffect(f, 1f);
+            float[] pattern = selected ? selectedDashPattern : dashPattern;
+            dash = Utils.dpToPx(pattern[0]);
+            gap = Utils.dpToPx(pattern[1]);
         }
+        float[] f = {dash, gap, dash, gap};
+        PathEffect path = new DashPathEffect(f, 1f);
 
         line.setStrokeWidth(lineWidth / 2f);
         line.setPathEffect(path);
